Top renders such as markers, the selection outline or other overlays drawn over the map cannot be refreshed on their own. The only way to get them redrawn is to request a full render, and that makes the map renderer render the whole current view again even though the map image itself has not changed. Overlays that change often therefore cost a complete map pass each time. The rendering thread should accept a request to redraw just the top renders over the last map image. It should fall back to a full render when no usable image exists.

Today the map branch of the run loop does one thing after each pass. It renders the map through renderMapScreen, then waits on the thread's own monitor until requestRender sets renderRequested and notifies. Any wake-up leads straight back to renderMapScreen. That method refreshes the view height, maxViewPort and currentView, and calls mapRenderer.renderComplete for the whole view. The top renders are only drawn inside postImageToSurface, which the renderer's callbacks reach after each iteration. So the only route to fresh top renders is a full map render.

The cause is that the thread keeps no memory of what it last posted. onMapCompleteRenderingIterationDone takes mapRenderer.getImage(), posts it and forgets it. The image and the top renders are composed together in postImageToSurface. The map part does not change when only an overlay changes, yet there is nothing to repost. A moving marker or a changed selection outline has to go through renderComplete every time.

I want to keep a reference to the last posted RenderedBitmap in a new field, lastImage, set in the completion callback under renderMutex. I also want a second request flag, overlayRequested, under the same monitor as renderRequested. When only that flag is set, the thread reposts lastImage through postImageToSurface with topRendering true. That draws the image through the view transformation and then runs processTopRendering with the combined world and view matrix, exactly as a callback does. It never touches mapRenderer.

Another route would be to scatter the overlay's area through scheduleUpdateOf and call requestRender. But rectsToUpdate is only handed to mapRenderer.update after renderComplete has run, so that still pays for a full pass. Drawing overlays straight to the surface from the caller's thread is no better. It would bypass renderMutex and race with the callbacks that lock the same surface. Reposting the kept image on the rendering thread, under renderMutex, keeps all surface access where it already is.

The waiting logic grows beyond what fits comfortably inside run. I move it into a helper, waitForMapRequest, that loops. It waits when neither flag is set or the view is not valid, as the present condition does with renderRequested alone. It then computes whether the wake-up asked for the overlay alone, clears both flags, and if so reposts and waits again. Otherwise it returns so run performs the map render. InterruptedException propagates out of the helper, and run still returns on it, so interrupting the thread ends it as before.

One point matters for compatibility. Today any notify, even one that did not set renderRequested, leads to a map render. I keep that: overlayOnly is true only when overlayRequested is set and renderRequested is not. A bare wake-up still renders the map. When both flags are set, the map render wins and the overlay request is dropped. That is safe because every posted pass already draws the top renders.

Clearing both flags after waking keeps the existing trick for requests that arrive while a pass is running. The notify comes too early, but the flag stays set, so the next check skips the wait and serves it at once. That now holds for overlay requests arriving during a map render or during an overlay repost too.

The repost itself lives in renderOverlayScreen, under renderMutex. If notValid() holds there is no surface, and it returns true so the loop simply waits again. The old code would have woken, called renderMapScreen and returned early for the same reason, so nothing visible changes. If lastImage is null or its bitmap is recycled, it clears the field and returns false. The helper then returns and a full map render happens instead. That covers the first request after start, and also the case where the renderer has freed its buffer on resize. postImageToSurface already refuses recycled bitmaps, but without the check the overlay request would silently draw nothing.

The kept image must not outlive the state it was made for. After setMapSize the renderer produces a different size, so lastImage becomes null there. attachView and detachView also clear it. A newly attached view may have a different surface, and a detached one has none. recreate rebuilds the renderer, so it clears the field too, in its own short renderMutex block before mapRenderer.recreate(). I do not hold the mutex across the renderer call, so the locking of that call stays as it is.

The new request method takes the thread's monitor itself and then sets the flag and notifies. requestRender documents that its caller must hold the lock, which is awkward for overlay code. Taking the lock inside is reentrant, so a caller already holding it is fine too. It stays package-private like the other entry points that RenderControl forwards to. requestRender itself does not change, but its comment says run skips its wait, and the wait now sits in the helper. I reword it to the rendering loop, and update the class header and the field comment on the monitor's role.

Take an example where a marker moves and the overlay request comes in while the thread is idle after a map pass. Today the caller has no choice but requestRender. renderRequested becomes true, and the loop calls renderMapScreen, which runs renderComplete over currentView and then the callbacks. With the change, overlayRequested is true and renderRequested is false, so overlayOnly is true. lastImage holds the bitmap from the last callback, so renderOverlayScreen posts it with the top renders and returns true. The loop waits again and mapRenderer is never called.

Second example: the view was just resized by setMapSize and an overlay request arrives. lastImage is null, so renderOverlayScreen returns false, the helper returns, and renderMapScreen renders the map at the new size. Its callback posts the new image, draws the top renders and stores that image as lastImage. If requestRender and the overlay request both land during a pass, both flags are true on the next check. The wait is skipped, overlayOnly is false, and one map render serves both.

Behaviour in loading mode stays the same. The else branch still draws the loading screen and sleeps 100 ms without looking at either flag. The loading flag is only checked after a map render, as today, since the helper returns only when a map render is due. An overlay request in the meantime reposts the map image, which is fine because an overlay request implies the map is showing.

Tests should pin down several things. An overlay-only request after a completed pass must not call renderComplete and must lock and post the surface once. An overlay request with no kept image, or after setMapSize, attachView or recreate, must trigger a full render. Concurrent map and overlay requests must collapse into one map render. A notify with neither flag set must still render the map. An interrupt while waiting must still end the thread.

@@ -3,9 +3,10 @@
  * configuration reports loading, it redraws a progress screen every 100 ms. Otherwise it renders
  * the map once and then waits until requestRender notifies it. The map renderer calls back after
  * each pass, and the callback posts the image through the view transformation, then draws the top
- * renders through a combined world and view matrix. renderMutex serialises rendering, callbacks,
- * resizing and view attach or detach, while the thread's own monitor guards only the
- * render-request flag.
+ * renders through a combined world and view matrix. The last posted image is kept, so a request
+ * for the top renders alone reposts it with fresh top renders instead of rendering the map again.
+ * renderMutex serialises rendering, callbacks, resizing and view attach or detach, while the
+ * thread's own monitor guards only the two request flags.
  */
 package ru.pellatec.view.impl.render;
 
@@ -58,6 +59,16 @@
      * Set by requestRender, under this thread's lock.
      */
     private boolean renderRequested;
+    /**
+     * Set by requestOverlayRender, under this thread's lock. Asks for the top renders to be drawn
+     * again over the last map image without rendering the map.
+     */
+    private boolean overlayRequested;
+    /**
+     * Последнее выведенное на поверхность изображение карты. Guarded by renderMutex; null until
+     * the first pass after start, resize, recreation or view change.
+     */
+    private RenderedBitmap lastImage;
 
     private final List<TopRender> topRenders;
     private final RectF currentView;
@@ -94,20 +105,10 @@
             // mode takes effect after one sleep or one render request.
             if (!Configuration.isLoading()) {
                 renderMapScreen();
-                synchronized (this) {
-                    try {
-                        // Waits with no timeout, so only a notify on this thread object starts the
-                        // next map render; an interrupt ends the thread. A render asked for while
-                        // rendering, whose notify came too early, is started at once.
-                        if (!renderRequested || notValid()) {
-                            wait();
-                        }
-                        // Cleared after waking, so a request made during the next render sets it
-                        // again and skips the following wait.
-                        renderRequested = false;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                try {
+                    waitForMapRequest();
+                } catch (InterruptedException e) {
+                    return;
                 }
             } else {
                 renderLoadingScreen();
@@ -119,6 +120,55 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the next map render is due. Requests for the top renders alone are served here
+     * by reposting the last image, and waiting resumes afterwards.
+     */
+    private void waitForMapRequest() throws InterruptedException {
+        while (true) {
+            boolean overlayOnly;
+            synchronized (this) {
+                // Waits with no timeout, so only a notify on this thread object ends the wait; an
+                // interrupt ends the thread. A request made while rendering, whose notify came too
+                // early, is served at once.
+                if ((!renderRequested && !overlayRequested) || notValid()) {
+                    wait();
+                }
+                // A wake-up without an overlay-only request starts a map render, as any notify
+                // does. A map request also redraws the top renders, so it absorbs a pending
+                // overlay request.
+                overlayOnly = overlayRequested && !renderRequested;
+                // Both flags are cleared after waking, so a request made during the next pass
+                // sets them again and skips the following wait.
+                renderRequested = false;
+                overlayRequested = false;
+            }
+            if (!overlayOnly || !renderOverlayScreen()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reposts the last map image with the top renders drawn over it.
+     *
+     * @return false when there is no usable image, so the map has to be rendered instead
+     */
+    private boolean renderOverlayScreen() {
+        synchronized (renderMutex) {
+            if (notValid()) {
+                // Nothing can be drawn, and a map render would skip this frame as well.
+                return true;
+            }
+            if (lastImage == null || lastImage.bitmap().isRecycled()) {
+                lastImage = null;
+                return false;
+            }
+            postImageToSurface(lastImage, true);
+            return true;
         }
     }
 
@@ -174,6 +224,8 @@
         synchronized (renderMutex) {
             final RenderedBitmap bitmap = mapRenderer.getImage();
             postImageToSurface(bitmap, true);
+            // Kept so an overlay-only request can repost it without rendering the map.
+            lastImage = bitmap;
             resetCurrentView();
             resetMaxViewPort();
             mapRenderer.setViewHeight(MapView.getViewPort().getHeight());
@@ -224,6 +276,9 @@
 
     void setMapSize(int width, int height) {
         synchronized (renderMutex) {
+            // The kept image has the old size, so overlay requests render the map until the next
+            // pass completes.
+            lastImage = null;
             resizeMap(width, height);
         }
     }
@@ -237,6 +292,8 @@
             // Attaching replaces any earlier view without needing a detach first.
             mapView = newView;
             surfaceHolder = newView.getHolder();
+            // The new surface may differ, so the kept image is not reposted onto it.
+            lastImage = null;
         }
     }
 
@@ -249,6 +306,7 @@
             }
             mapView = null;
             surfaceHolder = null;
+            lastImage = null;
         }
     }
 
@@ -260,13 +318,25 @@
      * Called under this thread's lock.
      */
     void requestRender() {
-        // Setting the flag before notify lets run skip its wait when the notify came during
-        // rendering. The caller must hold this object's monitor, or notify throws
+        // Setting the flag before notify lets the rendering loop skip its wait when the notify
+        // came during rendering. The caller must hold this object's monitor, or notify throws
         // IllegalMonitorStateException.
         renderRequested = true;
         notify();
     }
 
+    /**
+     * Asks for the top renders to be drawn again over the last map image, without rendering the
+     * map. May be called from any thread; the lock is taken here. Falls back to a full map render
+     * when no image has been posted since the last resize, recreation or view change.
+     */
+    void requestOverlayRender() {
+        synchronized (this) {
+            overlayRequested = true;
+            notify();
+        }
+    }
+
     void addTopRender(TopRender topRender) {
         topRenders.add(topRender);
     }
@@ -286,6 +356,10 @@
     }
 
     void recreate() {
+        synchronized (renderMutex) {
+            // The renderer is rebuilt, so the kept image no longer matches what it will produce.
+            lastImage = null;
+        }
         mapRenderer.recreate();
     }
 
